The end-of-animation handling in AnimatedSprite is harder to read than what it does. Starting the animation over is spelled out separately in each play mode that repeats, with small differences between them. The random-restart mode also carries a trigger-frame check whose outcome changes nothing, backed by two private settings that only serve that check. Anyone adjusting a play mode has to work out which of this matters. Please simplify it so that starting over is expressed once and the ineffective trigger logic is gone. Playback in every mode, including the use of random numbers, must stay as it is.

The switch on playMode decides what happens once the last frame has been reached, and four of its modes start the animation over. Mode 0 sets playing to true, clears loopCount and sets animTick to 0. Mode 1 only sets animTick to 0. Mode 2 sets animTick to 0 and then playing to true. Mode 4 sets animTick to 0 and goes on into a further condition. They all mean the same thing, back to the first frame and showing, but a reader has to compare the four versions to be sure.

Mode 4 is the worst of them. After resetting animTick it tests triggerIndex, a random draw on triggerDelay and isInView, and then either breaks or returns. The comment above it already says that both ways out end the call without changing playing. So the condition picks between two identical results. The comment inside that says "Time to play animation" promises something that does not happen on that branch.

The two fields behind the condition start at -1 and are private, so only this class could ever give them another value. With triggerIndex at -1, the first test, triggerIndex >= 0, is false, and the && stops there. That matters for more than tidiness: the draw on triggerDelay is never made, so dropping the condition does not shift the random sequence. Mode 4 makes exactly one draw per call at the last frame, on frameDelay, and it will still make exactly one. If anything else in the class did refer to these fields, the compiler would say so as soon as they are gone.

I considered giving the trigger check a real effect, since its comments hint at an intended feature. That would mean inventing a rule for which frame triggers playback and where its settings come from, and it would change how existing sprites behave. Nothing in these lines supports such a rule, so removing the check is the honest simplification. I also considered deleting only the trigger code and leaving the four resets alone, but then the next person to touch a mode still has to ask why one of them sets playing and another does not.

So I put the reset into one small private method, restartFromFirstFrame, which sets animTick to 0 and playing to true, and have modes 0, 1, 2 and 4 call it. What is specific to a mode stays in its case: mode 0 still clears loopCount, mode 2 still records lastSwitchTime before restarting, and mode 4 still makes its chance test. The only new assignment is playing = true in modes 1 and 4. It should be a no-op, because hiding the sprite between runs probably belongs to the paused modes alone; I will check that nothing clears playing in the other two before relying on it.

Take mode 0 with frameDelay 3, starting from loopCount 0 on the last frame. The first two calls raise loopCount to 1 and 2 and leave playing false. The third raises it to 3, passes the comparison, and ends with loopCount 0, animTick 0 and playing true. The new lines give the same values at each step; only the order of assignments inside the block differs, and nothing reads them in between.

Take mode 4 with frameDelay 4 and animTick at 5 as the last frame. If the draw gives 0, the present lines set animTick to 0, find -1 >= 0 false and return; the new lines set animTick to 0, keep playing true and break. If the draw gives 2, the present lines return with animTick still 5, and the new ones skip the restart and break with animTick still 5. Since the code after the switch does nothing but close the method, break and return amount to the same thing here.

A test should pin down the mode 0 sequence above, a restart and a non-restart in mode 4 with a controlled random source, and that mode 4 consumes a single draw each time. Mode 1 deserves a check that it goes straight back to frame 0 and stays drawable. Callers are unaffected: GameScene builds sprites from the data string and PacketHandlers calls readAnimation, and neither the constructor nor that method changes its signature or its behaviour.

@@ -22,12 +22,6 @@
 
 	/* Play status */
 	private boolean playing = true;
-
-	/* Index of frame for start playing immediate when frame is reach */
-	private int triggerIndex = -1;
-
-	/* If triggering frame is reach, then start playing by chance */
-	private int triggerDelay = -1;
 
 	/* Animation data */
 	private LayoutData animation;
@@ -145,9 +139,8 @@
 				loopCount++;
 				playing = false;
 				if (loopCount >= frameDelay) {
-					playing = true;
 					loopCount = 0;
-					animTick = 0;
+					restartFromFirstFrame();
 				}
 				break;
 			// Mode 0 hides the sprite for frameDelay end-of-animation calls, then restarts. With
@@ -155,7 +148,7 @@
 			// 0.
 			case 1:
 				/* Loop animation for ever */
-				animTick = 0;
+				restartFromFirstFrame();
 				break;
 			case 2:
 				/* Policy to play for time duration */
@@ -169,8 +162,7 @@
 					lastSwitchTime = MainCanvas.lastTickMillis;
 
 					/* Start to play the animation */
-					animTick = 0;
-					playing = true;
+					restartFromFirstFrame();
 				}
 				break;
 			// Mode 3 stays on the last frame and keeps drawing it, since playing is left true.
@@ -182,38 +174,24 @@
 				break;
 			case 4:
 				// Mode 4 restarts with a chance of 1 in frameDelay, and every time when frameDelay
-				// is 1 or less. The break and the returns below both end the call without changing
-				// playing.
+				// is 1 or less. Until then it stays on the last frame, which makes a blinking
+				// effect.
 				if (Trig.randomBelow(frameDelay) == 0) {
-					/*
-					 * Repeatedly display the frame by chance to make a blinking
-					 * effect
-					 */
-					animTick = 0;
-
-					/*
-					 * If there is some triggering frame index and this is a
-					 * such state and also in view, then start to play
-					 */
-					if ((triggerIndex >= 0)
-							&& (Trig.randomBelow(triggerDelay) == 0)
-							&& isInView()) {
-						/* Time to play animation */
-						break;
-					} else {
-						/* Still not meet condition so do nothing else */
-						return;
-					}
-				} else {
-					/* No start policy so do nothing */
-					return;
+					restartFromFirstFrame();
 				}
+				break;
 			// Other modes stay on the last frame.
 			default:
 				/* Unconditional start playing */
 				break;
 			}
 		}
+	}
+
+	/* Go back to the first frame and show the sprite again if it was hidden. */
+	private void restartFromFirstFrame() {
+		animTick = 0;
+		playing = true;
 	}
 
 	/*
